Every time the red packet usage list is reloaded or another page is appended, the whole list is redrawn: each card on screen binds again and requests its cover again, even when nothing about it has changed. Reloading should touch only cards that were added, removed, moved or altered, and within an altered card only the cover, time or prices that differ. Appending should announce just the new cards. Existing calls must keep working with the same final contents and texts. Standard list animations, and scroll position following the surviving cards, are acceptable.

Both entry points end in the same call today. setValue clears values, adds the incoming list and calls notifyDataSetChanged; addValues adds to values and calls notifyDataSetChanged as well. That call carries no information about what happened, so the RecyclerView has to assume that every row is different and binds every card on screen again. The adapter knows far more than that at the moment of the call, and simply throws the knowledge away.

The cost lands in onBindViewHolder, which is one long routine. It starts with a Glide request for item.image with a placeholder drawable, then hides the tag and location areas, sets the title, builds the time text, fills the prices and installs the click listener. Any reason to bind a row therefore repeats the cover request, although Glide probably answers most repeats from memory. A changed price alone should not involve the cover at all.

The append case needs no comparison. If 20 rows are present and a page of 10 arrives, the present lines add them and announce a complete change, so the cards already on screen bind again for nothing. I record the size before adding, which is 20, and call notifyItemRangeInserted(20, 10). The first 20 rows are left alone. An empty page gives an insert of zero rows, which the RecyclerView ignores.

The replace case does need a comparison, and DiffUtil from the RecyclerView library that the adapter already depends on is the natural tool. I could turn the class into a ListAdapter, but that brings its own list and an asynchronous submitList, while setValue and addValues act immediately on a mutable list. Keeping values and running DiffUtil.calculateDiff inside setValue leaves both methods as they are for callers, and the row count is right as soon as they return.

The comparison needs a notion of identity. The adapter reads no identifier from an entry, and RedPacketUsageEntity may or may not have one, so I stay with fields the binding already uses. Two entries count as the same card when h5Url and name are both equal. Those are the title and the tap target, so a matched card never needs either refreshed. If an entry is renamed, it appears as one card removed and one inserted, which is still the correct final list.

Identity need not be perfect for the result to be right. Two entries might share a name and a link and differ only in their times. DiffUtil then pairs some old row with some new row, the contents check sees different times, and the time text is bound again. The worst outcome of a poor pairing is a little extra work or a less elegant animation, never a stale card, because everything the card shows is either part of identity or part of the contents check.

For contents I compare what the card displays, not the entities as wholes. Whether RedPacketUsageEntity defines a useful equals is something I would have to check, and a field that is never shown should not cause a redraw anyway. The fields fall into three groups: image for the cover, startTime and endTime for the time text, price and vipPrice for the prices. TicketChange holds one flag per group and travels as the change payload.

Take three cards with distinct links, where a reload returns the same three but the second has its vipPrice moved from 15 to 12. Today all three bind again when visible, with three Glide loads. With the comparison, the first and third report equal contents and are not touched. The second yields a TicketChange whose cover and time are false and whose price is true, so the bind that takes payloads runs bindPrices and nothing else.

To make that possible the long bind has to come apart. I split it along the areas it already has: bindCover, bindTitle, bindTime, bindPrices and bindTap. The plain onBindViewHolder calls all five in the order the work happens today, so a new or recycled row still gets everything, including the hidden tag and location areas. The statements inside each part stay as they are, which keeps the texts identical, including the 暂无报价 wording for a card without a quoted price.

The payload overload must not be too clever. A recycled holder arrives with an empty payload list, and then a full bind is the only safe choice, so it delegates to super, which calls the plain version. Several updates can pile up on one row before layout, which is why I look at every TicketChange in the list and bind an area if any of them flags it. Each part reads the current item from values, so binding once for several changes is enough.

One trap is an entry that is the same object in both lists. If some caller edits an entity in place and hands it over again, comparing it with itself always says equal, and a change that shows up today would be lost. So when old and new are the same instance, the payload is null and the contents count as different, which leads to a full bind. RedPacketUsageFragment probably builds fresh entries from each response, but this keeps the adapter correct either way.

Another trap is timing. DiffUtil asks for payloads while the updates are dispatched, not while the difference is calculated, and by then values has already been cleared and refilled. Handing the live list to the callback would compare the new rows with themselves. That is why TicketDiff receives values.toList(), a copy of the old rows, and why dispatchUpdatesTo comes only after values holds the new ones, as the RecyclerView expects.

There are visible side effects. The default item animator can now animate inserts, removals and moves, and the list anchors to surviving cards, so entries inserted above the current position may sit off screen until the user scrolls up. RedPacketUsageFragment passes an empty list to setValue in one place, which becomes a removal of all rows, and the comparison there is trivial. The work runs on the calling thread, which I accept for lists that grow page by page and are probably modest in size.

A test should register an adapter data observer and pin the notifications. Appending 10 rows to 20 must give one insert at 20 with a count of 10. Reloading equal but separate entries must give none, and changing one vipPrice must give one change for that position with a payload. Passing the same edited object again must give a change with a null payload. Binding a fresh holder with no payloads must still fill every area.

@@ -1,6 +1,7 @@
 /*
  * Lists red packet usage entries as ticket cards. setValue replaces the rows and addValues appends
- * to them, and both refresh the whole list. Binding loads the cover with Glide, fills the title, a
+ * to them. setValue updates only the parts of a card that differ between loads, and addValues
+ * announces just the new rows. Binding loads the cover with Glide, fills the title, a
  * time range and the prices, and hides the tag and location areas. A tap opens EventDetailActivity
  * with the entry's h5Url when one is present.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.TalteVo.R
@@ -32,14 +34,17 @@
     private val values = mutableListOf<RedPacketUsageEntity>()
 
     fun setValue(data: List<RedPacketUsageEntity>) {
+        // The old rows are copied because payloads are computed during dispatch, after the refill.
+        val diff = DiffUtil.calculateDiff(TicketDiff(values.toList(), data))
         values.clear()
         values.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addValues(data: List<RedPacketUsageEntity>) {
+        val start = values.size
         values.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedPacketUsageTicketVH {
@@ -50,17 +55,46 @@
 
     override fun onBindViewHolder(holder: RedPacketUsageTicketVH, position: Int) {
         val item = values[position]
+        bindCover(holder, item)
+        bindTitle(holder, item)
+        bindTime(holder, item)
+        bindPrices(holder, item)
+        bindTap(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RedPacketUsageTicketVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a TicketChange the holder may be new or recycled, so every area is bound.
+        val changes = payloads.filterIsInstance<TicketChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = values[position]
+        if (changes.any { it.cover }) bindCover(holder, item)
+        if (changes.any { it.time }) bindTime(holder, item)
+        if (changes.any { it.price }) bindPrices(holder, item)
+    }
+
+    private fun bindCover(holder: RedPacketUsageTicketVH, item: RedPacketUsageEntity) {
         Glide.with(holder.cover.context).load(item.image).apply(RequestOptions().apply {
             placeholder(R.drawable.frlib_iamge_placeholder)
             fitCenter()
         }).into(holder.cover)
-
-        // The tag and location views are hidden on every bind and never filled, so a recycled row
+    }
+
+    private fun bindTitle(holder: RedPacketUsageTicketVH, item: RedPacketUsageEntity) {
+        // The tag and location views are hidden on every full bind and never filled, so a recycled row
         // cannot show them.
         holder.tagLayout.visibility = View.GONE
         holder.locationLayout.visibility = View.GONE
         holder.titleText.text = item.name
-
+    }
+
+    private fun bindTime(holder: RedPacketUsageTicketVH, item: RedPacketUsageEntity) {
         // A null start time becomes an empty string so the range below can be built from it.
         var time = item.startTime.let { if (!it.isNullOrEmpty()) it else "" }
 
@@ -77,8 +111,10 @@
         }
 
         holder.timeText.text = time
-
-        // The regular price is set through PriceUtils.getPriceTwoDecimal on every bind, whether or
+    }
+
+    private fun bindPrices(holder: RedPacketUsageTicketVH, item: RedPacketUsageEntity) {
+        // The regular price is set through PriceUtils.getPriceTwoDecimal every time, whether or
         // not a VIP price exists.
         holder.originPrice.text = PriceUtils.getInstance().getPriceTwoDecimal(item.price)
 
@@ -96,7 +132,9 @@
             holder.priceText.text = "暂无报价"
 
         }
-
+    }
+
+    private fun bindTap(holder: RedPacketUsageTicketVH, item: RedPacketUsageEntity) {
         holder.itemView.setOnClickListener {
             // A row without an h5Url still gets a listener, but tapping it does nothing.
             if (!item.h5Url.isNullOrEmpty()) {
@@ -113,6 +151,46 @@
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    /**
+     * Tells which areas of a card differ between two loads.
+     */
+    private class TicketChange(val cover: Boolean, val time: Boolean, val price: Boolean)
+
+    /**
+     * Matches cards by link and title, then compares the remaining fields that a card shows.
+     */
+    private class TicketDiff(
+        private val oldValues: List<RedPacketUsageEntity>,
+        private val newValues: List<RedPacketUsageEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldValues[oldItemPosition]
+            val new = newValues[newItemPosition]
+            return old === new || (old.h5Url == new.h5Url && old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition) ?: return false
+            return !change.cover && !change.time && !change.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): TicketChange? {
+            val old = oldValues[oldItemPosition]
+            val new = newValues[newItemPosition]
+            // The same object may have been edited in place, so it gets a full bind.
+            if (old === new) return null
+            return TicketChange(
+                cover = old.image != new.image,
+                time = old.startTime != new.startTime || old.endTime != new.endTime,
+                price = old.price != new.price || old.vipPrice != new.vipPrice
+            )
+        }
     }
 
     class RedPacketUsageTicketVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
